The A–Z side bar gives no feedback on the strip itself. While a finger is on it, only the separate hint view shows the current letter. Every letter stays the same grey, and the strip looks the same pressed or idle. On a narrow strip it is hard to tell which letter you are on without looking away to the hint. The letter under the finger should be drawn emphasised, and the strip should look pressed until the finger lifts. Screens using the bar should be able to choose both colours and to turn the pressed tint off.

Today onDraw creates one Paint, sets it to 0xff808080 and draws all twenty-six letters with it. The letters share one horizontal centre, half of the strip-width dimension, and letter i sits on the baseline letterHeight + letterHeight × i. Nothing the view draws depends on touch. onTouchEvent works out the index from event.getY() / letterHeight and clamps it to the first or last letter. On down and move it writes that letter into hintView and asks the SectionIndexer for a position. On anything else it hides hintView. It never calls invalidate(), so the strip is never redrawn because of a touch. That is why it cannot show a selection.

To show one, the view has to remember which letter is under the finger. I add a touchedIndex field that holds the clamped index while a finger is down and -1 otherwise. onDraw reads it. The touched letter gets the highlight colour and fake bold text. Every other letter is set back to the grey and to normal weight. The resetting matters because the one Paint is reused across the loop: if only the touched letter's colour were changed, every letter after it would inherit the highlight. The existing grey literal becomes a named constant, LETTER_COLOR, so the value used in the reset is plainly the same one used before.

For the pressed look I lay a translucent colour over the whole view with canvas.drawColor, before any letters are drawn, whenever touchedIndex is not -1. I picked a full-view tint over a rounded background drawable because the file has no drawable resources for this. It also needs no new resource ids, and drawColor is already on the Canvas the method receives. A pressed colour of 0 skips the tint entirely, which is how a screen turns it off without a separate flag.

Touch handling gets a small private helper, setTouchedIndex. It stores the new index and calls invalidate() only when the index actually changes. A move event arrives for every pixel or so, and most of them stay inside the same 65 px letter band. Without the comparison each of those would trigger a redraw of all twenty-six letters for nothing. The down/move branch calls the helper with the clamped index. The default branch, which covers up, cancel and any other action, calls it with -1 after hiding the hint. So the highlight and the tint clear exactly when the hint disappears.

Take letterHeight 65, as in the existing comments. A down at y 200 gives index 3. Today that shows 'D' in hintView, calls getPositionForSection with 68 and leaves the strip untouched. With the change the same happens, and touchedIndex also becomes 3 and the view is invalidated. On the redraw 'D', on baseline 260, is bold in the highlight colour over the tint. A move to y 210 still gives index 3, so the helper does nothing and no redraw happens. A move to y 1800 gives index 27, which clamps to 25, so 'Z' becomes the highlighted letter. An up event sets touchedIndex to -1, and the next draw shows twenty-six grey letters with no tint, just as today.

Clamping keeps the highlight in step with the hint. A finger dragged a full letter height or more above the strip gives a negative index that clamps to 0, so 'A' is highlighted while the hint shows 'A'. The drawn selection can never disagree with the hint text. Both come from the same index variable, computed once at the top of onTouchEvent.

The colours need to be choosable, because a grey-on-white strip in one screen may sit on a dark background in another. I add two public setters, setHighlightColor and setPressedBackgroundColor, plus public defaults DEFAULT_HIGHLIGHT_COLOR and DEFAULT_PRESSED_BACKGROUND_COLOR so a caller can restore them. Each setter calls invalidate() only while a letter is touched. When nothing is touched the new colour has no visible effect until the next touch, and the next touch redraws anyway. I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which this change would have to define outside the file, so setters are the self-contained choice.

The existing call sequence stays valid. The province screen calls setListView and then setTextView and uses no new method. With the defaults it simply starts showing the highlight and the light tint. Nothing about letter positions, text size, the hint text, the section passed to getPositionForSection or the setSelection call changes. onTouchEvent still returns true for every event.

The tint is drawn across the whole view, not just the letter column. If the view is laid out wider than the strip dimension, the extra area is tinted too. That is probably what a user expects, since the whole view is the touch target. The default tint colour, 0x20000000, is a faint dark overlay that should read as pressed on light backgrounds without hiding the grey letters.

The header comment at the top of the file describes what the bar does while a finger is on it. I extend it to say that the touched letter is drawn highlighted and the strip tinted until the finger lifts. I also extend the comment above the default branch to say it clears the highlight as well as hiding the hint, so neither comment goes stale.

An event may arrive before setListView has run, while letterHeight is still 0. In that case the division in onTouchEvent already fails as it does today. I leave that path alone, because the header states setListView must come first and guarding it is not part of this feature.

A test should pin down a few things. A down at y 200 with letterHeight 65 leaves touchedIndex at 3 and invalidates once. A following move inside the same band does not invalidate again. An up or a cancel returns touchedIndex to -1. A y beyond the last band highlights index 25. In a drawing test with a mocked Canvas, exactly one drawText call should use the highlight colour. drawColor should be called only while touched and only when the pressed colour is non-zero.

@@ -2,7 +2,8 @@
  * Draws A–Z as a vertical index strip. While a finger is on it, a hint TextView shows the letter
  * under the finger and a ListView scrolls to that letter's section. Before any touch, setListView
  * must fix the letter height and find the list's SectionIndexer, and setTextView must supply the
- * hint view.
+ * hint view. While touched, the letter under the finger is drawn bold in the highlight colour and
+ * the strip is tinted with the pressed background colour; both clear when the finger lifts.
  */
 package com.tortemex.news2.widget;
 
@@ -28,6 +29,17 @@
 	private SectionIndexer sectionIndexer;
 	private int letterHeight;
 	private Context context;
+
+	/** Colour of the letter under the finger unless setHighlightColor says otherwise. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3f7fd8;
+	/** Tint laid over the strip while touched unless setPressedBackgroundColor says otherwise. */
+	public static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x20000000;
+	private static final int LETTER_COLOR = 0xff808080;
+
+	// Index of the letter under the finger, or -1 while the strip is not touched.
+	private int touchedIndex = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
 
 	public IfengSideBar(Context context) {
 		super(context);
@@ -66,13 +78,27 @@
 	protected void onDraw(Canvas canvas) {
 		// The text size and the horizontal center are both half of the same dimension, so the
 		// letters sit in the middle of a strip that wide.
+		// While a finger is on the strip, tint the whole view so it reads as pressed; a pressed
+		// colour of 0 turns the tint off.
+		if (touchedIndex != -1 && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		final Paint paint = new Paint();
-		paint.setColor(0xff808080);
+		paint.setColor(LETTER_COLOR);
 		paint.setTextSize(
 				(int) (context.getResources().getDimension(R.dimen.player_video_slidebar_margin_width) *0.5));
 		paint.setTextAlign(Paint.Align.CENTER);
 		final float widthCenter = (float) (context.getResources().getDimension(R.dimen.player_video_slidebar_margin_width)*0.5);
 		for (int i = 0; i < this.letters.length; i++) {
+			// The paint is shared, so every letter sets its own colour and weight: the touched one
+			// is bold in the highlight colour, the rest are grey and normal.
+			if (i == touchedIndex) {
+				paint.setColor(highlightColor);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(LETTER_COLOR);
+				paint.setFakeBoldText(false);
+			}
 			// Letter i is drawn on baseline (i + 1) × letterHeight; with 65 px, 'A' sits at 65 and
 			// 'Z' at 1690.
 			canvas.drawText(String.valueOf(this.letters[i]), widthCenter,
@@ -94,6 +120,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			setTouchedIndex(index);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(String.valueOf(letters[index]));
 			if (sectionIndexer == null) {
@@ -106,11 +133,23 @@
 				listView.setSelection(pos);
 			}
 			break;
-		// Up, cancel and any other action hide the hint.
+		// Up, cancel and any other action hide the hint and clear the highlight.
 		default:
 			hintView.setVisibility(View.INVISIBLE);
+			setTouchedIndex(-1);
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers which letter is under the finger (-1 for none) and redraws only when it changes,
+	 * so moves within one letter's band cost no redraw.
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	public void setListView(ListView listView) {
@@ -129,4 +168,26 @@
 		hintView = textView;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger. The default is
+	 * {@link #DEFAULT_HIGHLIGHT_COLOR}.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (touchedIndex != -1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour laid over the strip while it is touched; 0 turns the tint off. The default
+	 * is {@link #DEFAULT_PRESSED_BACKGROUND_COLOR}.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		if (touchedIndex != -1) {
+			invalidate();
+		}
+	}
+
 }
